The dealer report tests open the request list behind one status count and one call type count, and never after narrowing the date range. A list that ignores the chosen range, loses rows between pages or shows a request under two statuses would go unnoticed. We want every non-zero count in both reports checked against the requests it opens: the same number of them, numbered without gaps across pages, each in one list only. Both reports should cover the same requests, and a narrowed status report should open a list narrowed alike. Existing checks must stay at least as strict.

The reports make a simple promise: a number in the counts row stands for requests, and tapping it shows those requests. The present tests hold that promise to account in two spots. The status test taps cell 3 and reads the eleven closed requests, and the call type test taps cell 1 and reads the six Preventive Maintenance requests. The other counts are compared as text at most, so nothing ties them to the lists they open.

The date range has the same hole. The range test picks a start 21 days back and an end of today, presses Show, and compares the counts row with 6, 3, 0 and 1. It ends there. If the report recounted for the range but the detail screen went on asking for everything, the Permanently Closed cell would say 1 and open eleven requests, and that test would still pass.

Paging is checked more closely, but unevenly. After the step to page two, the test reads one serial from the left table and expects 11. The serials of page one are not read there, and after the step back only the first request number is compared with R1010. A page that came back with the right first row and wrong rows below it would pass.

I want one reading routine that every list goes through, so that the rule is written once: collect request numbers and serials from the shown page, step forward while the next control is enabled, then require that the number of requests equals the count and that the serials run from 1 to that count. The expected count is a parameter, taken from the report's own cell when I loop over a counts row.

The alternative is to write out the expected request numbers for every cell, as the tests do for the closed requests. I decide against it. I know the numbers behind two cells, and inventing the others would be guessing. It would also only pin test data, while the agreement between count and list is the behaviour that matters. The literal closed list stays as the fixed anchor, moved to a constant because three tests now lean on it.

The column reader takes its rows from the right table only, and the serials sit in the left table, reached by a long cast in the paging test. I split the cell reading into a helper that accepts a ViewGroup, so both tables share it. ViewGroup is enough because the helper needs only the child count and the children. That leaves no use of LinearLayout, so its import goes as well.

Walking pages on the enabled state of a control can loop forever if the control is wrong, and I don't want a hang to be how a paging fault shows itself. So each further page must hold at least one row, and the running total may not pass the count. Every turn of the loop therefore either gets closer to the count or fails with a message. This also makes a claim about short lists: with six requests on one page, the next control has to be disabled from the start. The paging test already expects that on the last page, and a single page is a last page, but I still have to check that the table treats it so.

Take the closed count of 11. The present test sees ten requests on page one, R1022 on page two and the single serial 11. Under the new routine the first page gives ten requests and serials 1 to 10, the step forward adds R1022 and 11, the control is disabled, and both the size and the serials 1 to 11 match. If the serials restarted on page two, the collected list would end in 10 and then 1, and the comparison would fail for any list of more than one page.

Now take the narrowed range with a detail screen that ignores it. Today that passes, since no count is tapped after Show. In the new case the cell reads 1, the list opens with ten requests, and the control is enabled because there are more. The step forward brings the total to eleven, which is over 1, so the test fails with a message about more requests than the count. With a correct screen there is one row, its status is Closed and its number is among the known closed requests. I don't name which of them it is, because the counts don't tell me.

Looping over counts needs a way back to a known screen. Popping one level from a detail list would presumably land on the report, and whether that report reloads or keeps its view is not something this check should rest on. I go back to the dashboard by its destination id and open the tile again for each cell. That is slower, since every cell costs a fresh report request, but every drill-down then starts from the same state. When the dashboard is already current, the pop simply has nothing to remove.

Zero counts are left untapped. There is no list to compare, and what a tap on a zero should do is a separate decision that I don't want to settle by accident. To keep the skip from hiding a report that turned to zeros, the test states which cells must have lists: all four statuses, and the first seven call types.

Agreement in size is not enough, because two lists could each have the right length and still share a request. So I gather all the lists of a report into one set and fail as soon as a number turns up a second time, naming the request and the cell. For the status report the counts 6, 3, 1 and 11 add up to 21, so the set has to hold 21 numbers. The same set also catches a repeat inside a single list, for instance a page that shows a row of the previous page again.

The two reports split the same calls in two ways, so their sets should be equal. I compare them directly, which catches a request that one report drops and the other keeps. This assumes that both reports open with the same default range. It is probably so, because their counts add up to the same total, but it is the first thing to check if that comparison fails. I use sorted sets so that a failure prints in a readable order.

In the paging test I keep every existing check and widen two of them. Page one is compared with the first ten closed requests and serials 1 to 10, with the next control enabled. Page two must hold exactly one serial, 11, instead of merely starting with it. After stepping back, the whole first page and its serials are compared, which still includes R1010 in first place. The 21-day range moves into a helper because two tests now need the same one, and the expected counts after it remain 6, 3, 0 and 1.

@@ -4,8 +4,8 @@
  * per-question feedback shares. The @Before method builds a fresh DealerActivity for every test
  * and keeps its NavController, so assertions compare the current destination id. Helpers tap a
  * view and wait for the progress dialog it raises to close, read the report TableLayout row by
- * row, read one column of the page a GenericTable shows, and confirm a date in the picker a date
- * field opens.
+ * row, read one column of the page a GenericTable shows, walk all pages of a detail table, open
+ * the list behind every count of a report, and confirm a date in the picker a date field opens.
  */
 package com.welmevik;
 
@@ -20,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -45,9 +44,17 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DealerReportsTest extends Harness {
+
+    /** The dealer's closed requests, in the order their detail list shows them. */
+    private static final List<String> CLOSED_REQUESTS = Arrays.asList("R1010", "R1013", "R1014", "R1015", "R1016",
+            "R1017", "R1018", "R1019", "R1020", "R1021", "R1022");
 
     private DealerActivity dealer;
     private NavController nav;
@@ -76,6 +83,18 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /** Returns to the dashboard from whatever screen is open and opens the report behind a tile. */
+    private void openReport(int tile) {
+        nav.popBackStack(R.id.nav_dashboard, false);
+        ShadowLooper.idleMainLooper();
+        tapAndWait(dealer.findViewById(tile));
+    }
+
+    /** A cell of the report's counts row; tapping it opens the requests it counts. */
+    private View countCell(int index) {
+        return ((TableRow) ((TableLayout) dealer.findViewById(R.id.tableLayout)).getChildAt(1)).getChildAt(index);
+    }
+
     /** The texts of a row of the report's TableLayout. */
     private List<String> row(int index) {
         // Row 0 is the header row and row 1 the counts row. Every cell is cast to TextView, so any
@@ -100,6 +119,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Narrows the open report to the range that starts the given number of days ago and ends today. */
+    private void showLastDays(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        pick(R.id.txvStartDate, start);
+        pick(R.id.txvEndDate, Calendar.getInstance());
+        tapAndWait(dealer.findViewById(R.id.btnShow));
+    }
+
     private GenericTable detailTable() {
         // The detail report's table is the first child of ll_call_status_report.
         return (GenericTable) ((ViewGroup) dealer.findViewById(R.id.ll_call_status_report)).getChildAt(0);
@@ -109,12 +137,82 @@
     private static List<String> column(GenericTable table, int column) {
         // Only entry 0 of the right table's body holder is read, and the tests use it as the page
         // on screen. Column 1 holds request numbers and column 12 statuses.
-        LinearLayout rows = table.rightTable.bodyLinearLayoutTempMem.get(0);
+        return cells(table.rightTable.bodyLinearLayoutTempMem.get(0), column);
+    }
+
+    /** The serials on the shown page, which are the first column of the left table. */
+    private static List<String> serials(GenericTable table) {
+        return cells(table.leftTable.bodyLinearLayoutTempMem.get(0), 0);
+    }
+
+    /** The texts in one column of a table body. */
+    private static List<String> cells(ViewGroup rows, int column) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             texts.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(column)).getText().toString());
         }
         return texts;
+    }
+
+    /** The serials from first to last, as a detail table writes them. */
+    private static List<String> numbers(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * Pages through a detail table from its first page and returns its request numbers. There must
+     * be as many as the count that opened the table, with serials running on from 1.
+     */
+    private static List<String> requestsOnAllPages(GenericTable table, int count) {
+        List<String> requests = new ArrayList<>(column(table, 1));
+        List<String> serials = new ArrayList<>(serials(table));
+        TextView next = table.leftTable.headerRow.nextTextView;
+        while (next.isEnabled()) {
+            next.performClick();
+            List<String> page = column(table, 1);
+            // An empty page or a row past the count fails here, so a wrong next control cannot
+            // keep the loop going.
+            assertFalse("empty page after " + requests.size() + " requests", page.isEmpty());
+            requests.addAll(page);
+            serials.addAll(serials(table));
+            assertTrue("more requests than the count of " + count, requests.size() <= count);
+        }
+        assertEquals("requests behind the count", count, requests.size());
+        assertEquals(numbers(1, count), serials);
+        return requests;
+    }
+
+    /** The request numbers behind every non-zero count of a report, by the index of its cell. */
+    private Map<Integer, List<String>> requestsBehindCounts(int tile, int detail) {
+        openReport(tile);
+        List<String> counts = row(1);
+        Map<Integer, List<String>> requests = new LinkedHashMap<>();
+        for (int cell = 0; cell < counts.size(); cell++) {
+            int count = Integer.parseInt(counts.get(cell));
+            if (count > 0) {
+                // Each list is opened from a fresh report, not from one returned to.
+                openReport(tile);
+                tapAndWait(countCell(cell));
+                assertEquals(detail, nav.getCurrentDestination().getId());
+                requests.put(cell, requestsOnAllPages(detailTable(), count));
+            }
+        }
+        return requests;
+    }
+
+    /** All requests of a report's lists, none of which may be listed twice. */
+    private static Set<String> distinctRequests(Map<Integer, List<String>> lists) {
+        Set<String> all = new TreeSet<>();
+        for (Map.Entry<Integer, List<String>> list : lists.entrySet()) {
+            for (String request : list.getValue()) {
+                assertTrue(request + " is listed again behind cell " + list.getKey(), all.add(request));
+            }
+        }
+        return all;
     }
 
     @Test
@@ -149,14 +247,24 @@
         assertEquals(Arrays.asList("  New Call ", "   Pending Call   ", "  Temporary Closed   ", "  Permanently Closed   "), row(0));
         assertEquals(Arrays.asList("6", "3", "1", "11"), row(1));
 
-        Calendar start = Calendar.getInstance();
         // A 21-day range ending today lowers Temporary Closed from 1 to 0 and Permanently Closed
         // from 11 to 1, while New and Pending stay at 6 and 3.
-        start.add(Calendar.DAY_OF_MONTH, -21);
-        pick(R.id.txvStartDate, start);
-        pick(R.id.txvEndDate, Calendar.getInstance());
-        tapAndWait(dealer.findViewById(R.id.btnShow));
+        showLastDays(21);
         assertEquals(Arrays.asList("6", "3", "0", "1"), row(1));
+    }
+
+    @Test
+    public void narrowedRangeCarriesIntoTheDrillDown() {
+        openReport(R.id.linearLayoutDashMenu2);
+        showLastDays(21);
+        assertEquals("1", row(1).get(3));
+        tapAndWait(countCell(3));
+        assertEquals(R.id.nav_service_call_status_detail, nav.getCurrentDestination().getId());
+
+        // A list that ignored the range would hold all 11 closed requests, not the one counted.
+        GenericTable table = detailTable();
+        assertTrue(CLOSED_REQUESTS.containsAll(requestsOnAllPages(table, 1)));
+        assertEquals(Collections.singletonList("Closed"), column(table, 12));
     }
 
     @Test
@@ -164,13 +272,14 @@
         tapAndWait(dealer.findViewById(R.id.linearLayoutDashMenu2));
         // Cell 3 of the counts row is the Permanently Closed count of 11, and tapping it opens
         // that status's detail list.
-        tapAndWait(((TableRow) ((TableLayout) dealer.findViewById(R.id.tableLayout)).getChildAt(1)).getChildAt(3));
+        tapAndWait(countCell(3));
         assertEquals(R.id.nav_service_call_status_detail, nav.getCurrentDestination().getId());
 
         GenericTable table = detailTable();
         // The 11 closed requests split into a first page of 10 and a second page of 1.
-        assertEquals(Arrays.asList("R1010", "R1013", "R1014", "R1015", "R1016", "R1017", "R1018", "R1019", "R1020", "R1021"),
-                column(table, 1));
+        assertEquals(CLOSED_REQUESTS.subList(0, 10), column(table, 1));
+        assertEquals(numbers(1, 10), serials(table));
+        assertTrue(table.leftTable.headerRow.nextTextView.isEnabled());
         assertEquals(Collections.nCopies(10, "Closed"), column(table, 12));
         TextView previous = table.leftTable.headerRow.previousTextView;
         TextView next = table.leftTable.headerRow.nextTextView;
@@ -180,12 +289,16 @@
         assertEquals(Arrays.asList("R1022"), column(table, 1));
         // The serial in the left table continues across pages, so the single row on page two is
         // numbered 11, not 1.
-        assertEquals("11", ((TextView) ((ViewGroup) table.leftTable.bodyLinearLayoutTempMem.get(0).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(numbers(11, 11), serials(table));
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
 
+        // Going back restores the whole first page and the state of both controls.
         previous.performClick();
-        assertEquals("R1010", column(table, 1).get(0));
+        assertEquals(CLOSED_REQUESTS.subList(0, 10), column(table, 1));
+        assertEquals(numbers(1, 10), serials(table));
+        assertTrue(next.isEnabled());
+        assertFalse(previous.isEnabled());
     }
 
     @Test
@@ -196,12 +309,30 @@
 
         // Cell 1 of the counts row is the Preventive Maintenance count of 6, which matches the six
         // requests listed next.
-        tapAndWait(((TableRow) ((TableLayout) dealer.findViewById(R.id.tableLayout)).getChildAt(1)).getChildAt(1));
+        tapAndWait(countCell(1));
         assertEquals(R.id.nav_service_call_by_call_type_detail, nav.getCurrentDestination().getId());
         GenericTable table = detailTable();
         assertEquals(Arrays.asList("R1004", "R1008", "R1013", "R1016", "R1019", "R1022"), column(table, 1));
         // Column 18 of the first detail row is expected to read as a number of days.
         assertEquals("3 days", column(table, 18).get(0));
+    }
+
+    @Test
+    public void everyCountListsItsRequestsAndBothReportsAgree() {
+        Map<Integer, List<String>> byStatus =
+                requestsBehindCounts(R.id.linearLayoutDashMenu2, R.id.nav_service_call_status_detail);
+        assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<>(byStatus.keySet()));
+        assertEquals(CLOSED_REQUESTS, byStatus.get(3));
+        // The status counts 6, 3, 1 and 11 add up to 21 requests.
+        Set<String> requests = distinctRequests(byStatus);
+        assertEquals(21, requests.size());
+
+        // The last two of the nine call types count zero and so have no list.
+        Map<Integer, List<String>> byCallType =
+                requestsBehindCounts(R.id.linearLayoutDashMenu5, R.id.nav_service_call_by_call_type_detail);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), new ArrayList<>(byCallType.keySet()));
+        // Both reports divide up the same calls, so together their lists name the same requests.
+        assertEquals(requests, distinctRequests(byCallType));
     }
 
     @Test
